The three queries that read a box's permission templates joined with their usertags each spell out the same select and join, and the two domain-limited ones also repeat the same filter. A later correction to the join or the domain rule could therefore miss one of them. State each rule once, and keep the signatures and results of all three methods as they are.

`selectByBoxAndDomain`, `selectRecordsByBox` and `selectRecordsByBoxAndDomain` all build the same statement: an empty `select()` from `T.PERMISSION_TEMPLATES`, joined to `T.USERTAGS` with `onKey()`. They differ only in the condition and in how they fetch. The two domain methods also carry an identical condition, `BOX_ID.eq(boxId)` combined with `DOMAIN.eq(domainId)`. The service uses all three methods, so if the join or the domain rule changed in only one of them, the list of templates and the list of records for the same box and domain could stop agreeing.

I split the duplication along the two things that really vary. One private function, `selectWithUsertags`, owns the select and the join and takes a `Condition`. A second, `boxAndDomain`, owns the combined filter. Both fit next to the `primaryKey` overloads, which already serve as private condition builders. Each public method then says only which condition it wants and whether it calls `fetchInto()` or `fetch()`.

`selectWithUsertags` has to return the query before it is fetched, because one caller maps to `PermissionTemplate` and the other two want a `Result<Record>`. I declare the return type as `SelectConditionStep<Record>`, which is the type `where` already yields here, so both fetch calls apply to the same type as before. This needs one jOOQ import. I could instead have `selectByBoxAndDomain` call `selectRecordsByBoxAndDomain` and convert the fetched result, but that would replace the `fetchInto()` query helper with a different mapping call for no gain. Passing only the box id to the shared function and chaining `.and(...)` for the domain would still leave the domain condition written twice.

For `boxId` 7 and `domainId` 3, `selectRecordsByBoxAndDomain` currently joins the two tables and keeps rows whose `BOX_ID` is 7 and whose `DOMAIN` is 3. With the new functions, `boxAndDomain(7, 3)` produces that same condition in the same order, and `selectWithUsertags` places it in the same `where`. `selectRecordsByBox(7)` passes only the `BOX_ID` comparison, so it still returns templates from every domain. A box with no matching templates still gives an empty result. The selected columns also stay the same, because the select list remains empty and the joined tables keep their order. That matters for the record methods, as the documentation of `selectRecordsByBox` promises all usertag columns.

The existing comments remain true, since the public contracts do not move. A test worth having would put two templates in one box, with usertags from different domains. It should check that `selectRecordsByBox` returns both, and that the two domain methods each return only the template whose usertag is in the requested domain. It should also read a usertag column from a returned record, so that a later narrowing of the shared select does not go unnoticed.

@@ -11,6 +11,7 @@
 import org.jooq.Configuration
 import org.jooq.Record
 import org.jooq.Result
+import org.jooq.SelectConditionStep
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
 
@@ -53,33 +54,18 @@
      * are not part of the result.
      */
     public fun selectByBoxAndDomain(boxId: Int, domainId: Int): List<PermissionTemplate> =
-        select().from(T.PERMISSION_TEMPLATES)
-            .join(T.USERTAGS).onKey()
-            .where(
-                T.PERMISSION_TEMPLATES.BOX_ID.eq(boxId)
-                    .and(T.USERTAGS.DOMAIN.eq(domainId))
-            )
-            .fetchInto()
+        selectWithUsertags(boxAndDomain(boxId, domainId)).fetchInto()
 
     /**
      * Get all permission templates of a specific box including
      * all columns of their usertags.
      */
     public fun selectRecordsByBox(boxId: Int): Result<Record> {
-        return select()
-                .from(T.PERMISSION_TEMPLATES).join(T.USERTAGS).onKey()
-                .where(T.PERMISSION_TEMPLATES.BOX_ID.eq(boxId))
-                .fetch()
+        return selectWithUsertags(T.PERMISSION_TEMPLATES.BOX_ID.eq(boxId)).fetch()
     }
 
     public fun selectRecordsByBoxAndDomain(boxId: Int, domainId: Int): Result<Record> =
-        select()
-            .from(T.PERMISSION_TEMPLATES).join(T.USERTAGS).onKey()
-            .where(
-                T.PERMISSION_TEMPLATES.BOX_ID.eq(boxId)
-                    .and(T.USERTAGS.DOMAIN.eq(domainId))
-            )
-            .fetch()
+        selectWithUsertags(boxAndDomain(boxId, domainId)).fetch()
 
     /**
      * Get the non-empty permission templates of the given usertag together
@@ -184,4 +170,17 @@
     private fun primaryKey(boxId: Int, usertagId: Int): Condition =
         T.PERMISSION_TEMPLATES.BOX_ID.eq(boxId)
             .and(T.PERMISSION_TEMPLATES.USERTAG_ID.eq(usertagId))
+
+    /**
+     * Query for permission templates joined with their usertags, selecting the columns of both.
+     */
+    private fun selectWithUsertags(cond: Condition): SelectConditionStep<Record> =
+        select()
+            .from(T.PERMISSION_TEMPLATES).join(T.USERTAGS).onKey()
+            .where(cond)
+
+    // Refers to USERTAGS, so it only works in queries that join that table.
+    private fun boxAndDomain(boxId: Int, domainId: Int): Condition =
+        T.PERMISSION_TEMPLATES.BOX_ID.eq(boxId)
+            .and(T.USERTAGS.DOMAIN.eq(domainId))
 }
